On the dining tab, the placeholder texts in the search bar keep rotating while the user is on another tab. The first change from the static text to the rotating ones also happens there, where nobody sees it. Rotation should only run while the tab is visible to the user. If it comes due while the tab is hidden, it should begin when the tab is next shown. If it is already running, it should pause on leaving and carry on from the same placeholder on return. A tab that stays visible should behave as it does now.

The rotation of the search placeholders is started in exactly one place, `searchBarDataResourceFetched`. It waits 3400 ms and then checks only that the flipper exists and is not already flipping. Nothing in that condition asks whether the user is on this tab. `setUserVisibleHint` does know when the tab is shown or hidden, and it moves the list fragment between `RESUMED` and `STARTED` accordingly, but it never touches the flipper.

The platform does not cover this case for us. `ViewFlipper` pauses itself when its window becomes invisible, but switching tabs inside one activity leaves the window visible. As far as the flipper can tell, a hidden dining tab is still on screen, so it keeps scheduling flips and running animations that nobody sees.

A concrete timeline shows the effect. Suppose the fetch arrives at 0 ms, the user leaves the tab at 1000 ms and comes back at 10000 ms. Today the static text slides away at 3400 ms and flipping starts while the tab is hidden. With `flipInterval` at 3400, the second placeholder comes in at 6800 ms. The user therefore returns to the second text and has missed both the first placeholder and the transition into it. With the new behaviour the start is only marked as due at 3400 ms, the slide begins at 10000 ms, and the first placeholder takes over 500 ms after that.

The second case is leaving after the rotation has begun. Take three placeholders, with the third on display when the user leaves for 34 seconds. Today the flipper goes through ten more flips, and the user comes back to the first placeholder. With the new behaviour it stops on leaving, so the third placeholder is still there on return and the rotation continues from it. `startFlipping` plays the in animation on the current child, so that text slides in once more, which I find acceptable for a tab that has just appeared.

The obvious small fix is to call `stopFlipping` on hide and `startFlipping` on show, but that is not enough. A paused flipper reports `isFlipping` as false, and the present guard reads that as "never started". A second fetch during or after a pause would then run the introductory slide again, although the static text is already gone. Calling `startFlipping` on every show would also be wrong, because before the hand-over the flipper is still `GONE` and would advance unseen behind the static text.

So the fragment has to remember how far the rotation has come, independently of whether the flipper is moving right now. There are three situations: the start is not due yet, it came due while the tab was hidden, or it has happened. I prefer one small private enum to two booleans, because two booleans would allow a combination that means nothing. The guard then compares against the started state instead of `isFlipping`, which keeps repeated fetches harmless even during a pause.

I keep the start sequence in its coroutine and give it a delay parameter. A fetch passes 3400, and showing a tab whose start is due passes 0. That way there is only one copy of the slide and hand-over, and the exception handler around it still applies. Visibility is checked after the delay, not at the time of the fetch, because what matters is where the user is when the rotation would begin. If the tab is hidden again before a zero-delay start gets to run, the start simply becomes due once more.

Several starts can be pending together, for example after two fetches or after a fetch and a quick return to the tab. All of them resume on the main dispatcher, and the first to run marks the rotation as started before it animates anything. The later ones then see that state and do nothing, even if the flipper has been paused in the meantime. Leaving during the 500 ms slide is also fine: the flipper is stopped, the hand-over still completes, and the next show resumes flipping.

The order inside `setUserVisibleHint` matters. `userVisible` is assigned at the very end, so the rotation has to be brought in line after that assignment or it would act on the old value. The same method can run before the views exist. In that case the state is still "not due" and nothing happens, and access to the flipper is null-safe anyway.

A view that is inflated again needs care as well. `onViewInflated` fills a fresh flipper and leaves it stopped, with the static text in front. If the fragment instance survived with the started state, the next fetch would be ignored and the new search bar would never rotate. Resetting the state there, ahead of the branch on placeholder items, gives each new view a clean start. The two comments that name `searchBarDataResourceFetched` as the method that swaps the views and starts the flipping need correcting too.

One dependency should be checked: the host has to call `setUserVisibleHint(true)` for the tab it shows, because `userVisible` starts as false. It probably does, since according to the comment on that field the status bar handling already relies on the same flag. Callers from outside are unaffected: the tab factory uses `newInstance`, and the click helpers use `trackSearchEntry` and `handleToolbarClick`, none of which change.

A test should pin down four things with a controlled clock. A visible tab starts flipping 3400 ms after the fetch, as now. A tab hidden at that moment does not flip until it is shown, and then starts without another 3400 ms wait. Hiding a running rotation makes `isFlipping` false and leaves `displayedChild` alone, and showing the tab resumes from that child. Finally, a second fetch during a pause neither restarts the flipper nor replays the slide on the static text.

@@ -144,9 +144,20 @@
 
     /**
      * Written at the end of setUserVisibleHint; setSearchHeader, onResume and setupStatusBar
-     * change the status bar only while it is true.
+     * change the status bar only while it is true, and the search placeholders rotate only then.
      */
     private var userVisible = false
+
+    /**
+     * NOT_DUE until the delay after a fetch has passed, DUE when it passed while the tab was
+     * hidden, and STARTED once the flipper has taken over, even while it is paused.
+     */
+    private enum class PlaceholderRotation { NOT_DUE, DUE, STARTED }
+
+    /**
+     * Kept apart from the flipper's isFlipping, which is also false during a pause.
+     */
+    private var placeholderRotation = PlaceholderRotation.NOT_DUE
 
     /**
      * True after onScrolledPastHeader and false after onScrolledBeforeHeader, so repeated scroll
@@ -431,7 +442,7 @@
     /**
      * When shown, the list fragment is raised to RESUMED and the host learns the page type; when
      * hidden, the list drops to STARTED and the status bar returns to the default config.
-     * userVisible is updated last.
+     * userVisible is updated after that, and the placeholder rotation, which reads it, comes last.
      */
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
@@ -450,6 +461,7 @@
                 ?.setLifecycleState(Lifecycle.State.STARTED)
         }
         userVisible = visible
+        updatePlaceholderRotation()
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -498,9 +510,12 @@
         searchBar?.setDisabledWithClickListener { trackSearchEntry() }
         searchBarContainer?.setOnClickListener { trackSearchEntry() }
             val searchBarData = subTabProviders?.getOrNull(0)?.searchBarData
+        // A newly inflated search bar shows its static text again, so the rotation has to start
+        // afresh even if it already ran in an earlier view.
+        placeholderRotation = PlaceholderRotation.NOT_DUE
         // With placeholder items, the search bar is prepared for rotation: the edit text frame
         // shows a static text now, and the flipper is filled but kept hidden until
-        // searchBarDataResourceFetched swaps them.
+        // startPlaceholderRotation swaps them.
         if (!searchBarData?.placeHolderItems.isNullOrEmpty()) {
             val viewFlipper = searchBar?.viewFlipper
             searchBar?.getAutoCompleteTextView()?.visibility = View.VISIBLE
@@ -605,7 +620,8 @@
             // 3.4 seconds per item, the same as the delay in searchBarDataResourceFetched.
             viewFlipper?.flipInterval = (1000 * 3.4).toInt()
             viewFlipper?.outAnimation = createFlipAnimation(fromYDelta = 0f, toYDelta = -1.2f)
-            // Flipping stays stopped here; searchBarDataResourceFetched starts it.
+            // Flipping stays stopped here; startPlaceholderRotation starts it once it is due and
+            // the tab is visible.
             viewFlipper?.setAnimateFirstView(false)
             viewFlipper?.stopFlipping()
 
@@ -674,18 +690,52 @@
     }
 
     /**
-     * Ignores status and resource. After 3400 ms, if the flipper exists and is not already
-     * flipping, the static text slides up by 0.6 of the parent over 500 ms and flipping starts.
-     * 500 ms later the frame is hidden and the flipper shown. The isFlipping check keeps repeated
-     * fetches from restarting it. The empty handler swallows coroutine errors, and lifecycleScope
-     * cancels the work when the fragment is destroyed.
+     * Ignores status and resource; the placeholder rotation is due 3400 ms after the fetch.
      */
     override fun searchBarDataResourceFetched(status: String?, resource: Resource<*>) {
+        startPlaceholderRotation(3400)
+    }
+
+    /**
+     * Brings the rotation in line with userVisible: a start that came due while the tab was hidden
+     * happens now, and a started rotation pauses while hidden and later goes on from the same
+     * placeholder.
+     */
+    private fun updatePlaceholderRotation() {
+        when (placeholderRotation) {
+            PlaceholderRotation.NOT_DUE -> {}
+            PlaceholderRotation.DUE -> {
+                if (userVisible) {
+                    startPlaceholderRotation(0)
+                }
+            }
+            PlaceholderRotation.STARTED -> {
+                val viewFlipper = searchBar?.viewFlipper
+                if (!userVisible) {
+                    viewFlipper?.stopFlipping()
+                } else if (viewFlipper != null && !viewFlipper.isFlipping) {
+                    viewFlipper.startFlipping()
+                }
+            }
+        }
+    }
+
+    /**
+     * After delayMillis, a hidden tab only marks the rotation as due. On a visible tab, if the
+     * flipper exists, the static text slides up by 0.6 of the parent over 500 ms and flipping
+     * starts. 500 ms later the frame is hidden and the flipper shown. The STARTED check keeps
+     * repeated fetches from restarting it, also during a pause. The empty handler swallows
+     * coroutine errors, and lifecycleScope cancels the work when the fragment is destroyed.
+     */
+    private fun startPlaceholderRotation(delayMillis: Long) {
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            delay(3400)
+            delay(delayMillis)
             withContext(Dispatchers.Main) {
                 val viewFlipper = searchBar?.viewFlipper
-                if (viewFlipper != null && !viewFlipper.isFlipping) {
+                if (placeholderRotation != PlaceholderRotation.STARTED && !userVisible) {
+                    placeholderRotation = PlaceholderRotation.DUE
+                } else if (viewFlipper != null && placeholderRotation != PlaceholderRotation.STARTED) {
+                    placeholderRotation = PlaceholderRotation.STARTED
                     viewFlipper.setAnimateFirstView(false)
                     val flipInAnimation = createFlipAnimation(fromYDelta = 0F, toYDelta = -0.6f)
                     flipInAnimation.duration = 500
